The sample GetMaxDaysOfHistoryForProduct requests never carry anything in their any list: the full sample has an empty one, and the bare sample has it set to null unless the field is required. Code that reads or writes extension content in this request therefore cannot be exercised with these samples. Let callers ask for a full or a bare sample that carries extension elements of their choice, in the order given. Something that cannot stand as an XML element should be refused when the sample is built. The existing samples must stay as they are.

The class comment states the limit plainly: the samples carry only an empty any list and a request-info sample. createNewInstance hands out the full form with no way to say what the list should hold. createBareInstance goes further and sets any to null unless isFieldRequired says the field is required. Between them the extension point of the request is either empty or absent, and never populated.

That matters because any is the one part of this request whose content is open. An empty list gives marshalling nothing to write, so a handler that mishandles extension elements looks fine with every sample available today. A caller can probably fill the list by hand afterwards, but on the bare form the field has usually just been set to null, so each caller has to know which form it holds and what state the list is in.

I want two entry points that mirror the two forms already here. createInstanceWithAny starts from the full sample, and createBareInstanceWithAny starts from whatever createBareInstance returns. Both then put a fresh list in place of the one they got. Building on createBareInstance keeps the rule about required fields in one place: requestInfo is null or a bare sample exactly as that method decides, and only any differs.

The alternative is to let the existing methods put some invented element into the list by default. I reject that, because it would change what current callers receive, and no single element suits everyone. Passing the elements through the private constructors and the shared initialisation is also possible, but it gains nothing, since createBareInstance would null the list again right after. Assigning the list last, on a finished sample, is simpler and leaves the existing construction path alone.

The list takes any Object, so a wrong argument would only come to light later, during marshalling, far from the line that made the mistake. I therefore check each element while the sample is built. Three kinds can stand as an element on their own: a DOM Element, a JAXBElement, and an object whose class is marked with XmlRootElement. The field is probably mapped to accept bound objects as well as DOM nodes; if it turns out to accept DOM nodes only, the check is too generous for the other two kinds, and that mapping still has to be checked.

The root-element case has a trap. XmlRootElement is not an inherited annotation, and sample classes in the style of this one extend the class they stand for. Looking only at the runtime class would refuse a sample whose parent carries the annotation, which is precisely what a caller is likely to pass. So the check climbs through the superclasses until it finds the annotation or runs out of classes. It says nothing about whether the JAXB context in use knows that class; that remains the caller's business.

Take a DOM element named note. Today createNewInstance gives a request with nothing in any, and createBareInstance gives null there if the field is not required. With the new methods, passing note to either form gives a list of size one holding that same object, while requestInfo is the full sample in one case and the bare result in the other. Passing the string hello raises an IllegalArgumentException with the text "Not usable in the any list: java.lang.String", and a null among several elements gives the same text ending in null.

Some edges deserve a decision. Calling the bare variant with no elements yields an empty list and not null, because the caller explicitly asks for a sample with the list; its comment should say so, since that differs from createBareInstance. The list is new for each sample, so adding to one never affects another or the caller's array, but the elements are shared, and a DOM node passed to two samples is the same node in both. The class comment also has to change, because its claim that the list is always empty stops being true. New public methods also shift the default serial version id if the class declares none, which probably matters to nobody for samples but is worth checking.

A test should pin the order of two different elements in both forms, and that requestInfo in the bare variant matches what createBareInstance gives. It should cover a JAXBElement, an object whose parent class alone carries XmlRootElement, and the refusals for a plain string and for null with their messages. It should also confirm that createNewInstance still has an empty list and that createBareInstance still treats any as before. A marshalling round trip with a DOM element would be a useful last case, since that is the use these samples are meant to serve.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetMaxDaysOfHistoryForProduct requests that carry only an empty any list and a
- * request-info sample. createNewInstance gives the full form. createBareInstance builds the
+ * Builds sample GetMaxDaysOfHistoryForProduct requests out of a request-info sample and an any
+ * list, which holds elements only when the caller passes them to createInstanceWithAny or
+ * createBareInstanceWithAny. createNewInstance gives the full form. createBareInstance builds the
  * request info through its own createBareInstance, then sets each of the two fields to null unless
  * its XmlElement annotation says required.
  */
@@ -12,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 public class GetMaxDaysOfHistoryForProductMock
     extends GetMaxDaysOfHistoryForProduct
@@ -46,6 +51,32 @@
         }
     }
     
+    /**
+     * Gives the full form with the given elements in its any list, in the order passed. The list
+     * belongs to the new sample; the elements themselves are not copied.
+     */
+    public GetMaxDaysOfHistoryForProductMock createInstanceWithAny(Object... elements) {
+    	GetMaxDaysOfHistoryForProductMock instance = new GetMaxDaysOfHistoryForProductMock();
+    	instance.any = toAnyList(elements);
+    	return instance;
+    }
+
+    /**
+     * Rejects whatever cannot stand as an XML element, so that the mistake shows where the sample
+     * is built and not later when it is marshalled.
+     */
+    private static ArrayList<Object> toAnyList(Object... elements) {
+    	ArrayList<Object> anyList = new ArrayList<Object>();
+    	for(Object element : elements) {
+    		if(!isElementContent(element)) {
+    			throw new IllegalArgumentException("Not usable in the any list: "
+    					+ ((element != null) ? element.getClass().getName() : "null"));
+    		}
+    		anyList.add(element);
+    	}
+    	return anyList;
+    }
+
     public Object createNewInstance() {
         return new GetMaxDaysOfHistoryForProductMock();
     }  
@@ -72,6 +103,21 @@
     }
     
     /**
+     * True for a DOM element, a JAXBElement, or an object whose class or a superclass has
+     * XmlRootElement. That annotation is not inherited and samples extend the class they stand
+     * for, hence the walk.
+     */
+    private static boolean isElementContent(Object element) {
+    	if(element instanceof Element || element instanceof JAXBElement) return true;
+    	Class<?> clazz = (element != null) ? element.getClass() : null;
+    	while(clazz != null) {
+    		if(clazz.isAnnotationPresent(XmlRootElement.class)) return true;
+    		clazz = clazz.getSuperclass();
+    	}
+    	return false;
+    }
+
+    /**
      * Nulling happens after initialize has filled both fields. A required requestInfo therefore
      * stays as its bare sample, not a full one.
      */
@@ -80,6 +126,16 @@
     	if(!isFieldRequired(GetMaxDaysOfHistoryForProduct.class,"requestInfo")) bareObject.requestInfo = null;
     	if(!isFieldRequired(GetMaxDaysOfHistoryForProduct.class,"any")) bareObject.any = null;
     	return bareObject;
+    }
+
+    /**
+     * Gives the bare form with the given elements in its any list, in the order passed. Without
+     * elements the list is empty, not null as createBareInstance may leave it.
+     */
+    public GetMaxDaysOfHistoryForProductMock createBareInstanceWithAny(Object... elements) {
+    	GetMaxDaysOfHistoryForProductMock bareInstance = createBareInstance();
+    	bareInstance.any = toAnyList(elements);
+    	return bareInstance;
     }
 
 
